The assessment result screen trusts its inputs too much. If a fresh assessment ends without a score combination that selects one of groups A to D, the screen shows no group and no advice. It still uploads a record with an empty group and messages the doctors with an empty group line. A history record with no group, or with a level outside the four known grades, crashes the screen. An incomplete result should be shown clearly as incomplete, with a hint to repeat the assessment. It should never be uploaded or sent to doctors, and history records must display without crashing.

The screen gets its inputs in two ways. For a fresh assessment, earlier steps write the static fields score1, score2, score3 and level before the activity starts. For a history record, Launch puts a level, a group and a history flag into the intent. onCreate reads the level extra and the group extra when a level is present. It computes s23 as the larger of score2 and score3, or 0 for history, and then picks a group through four if branches. Only s23 values of 2 and 4 select anything, so any other value leaves group at its current value. On a fresh start that value is the empty string. showGroupAdvice then switches on the group text, and for a fresh result it calls update unconditionally.

That unconditional call is the main weakness. Take a fresh start where score1 is 12 and score2 and score3 are still 0, for example because a step was left without writing its score. s23 is 0, no branch matches, and group stays "". The switch has no matching case, so the three text views keep whatever the layout holds. Then update runs anyway. It shows the sync dialog and posts a form whose result is "" and whose value is the level. If the server answers with success "0", sentToDoc sends every doctor a message whose group line is empty. A record that says nothing is stored on the server, and doctors get a message without the part that matters.

The history path has two crashes. The comment on level already admits that a value outside 0 to 3 makes the setText call in onCreate throw ArrayIndexOutOfBoundsException. A history entry with a stored value such as 5 gets parsed into the Launch call and kills the screen. The comment in showGroupAdvice admits that a null group makes the String switch throw NullPointerException. Launch is fed the stored result of a past record, and nothing guarantees that it is non-null. Both cases come from saved data, not from this screen, so the screen has to cope with them.

I want one notion of a complete result: the group is one of the four known headings and the level can index slevel. Everything that writes to the server or to doctors should depend on that, and the display should say plainly when a result is not complete.

For the group lookup I replace the four-way switch with a small table. A groupTexts array holds groupAText through groupDText in order, and findGroupText returns the array whose heading at index 0 equals the group, or null for an empty, null or unknown group. The four existing arrays stay as they are, texts included, so nothing that might read them changes. The switch could be kept with a default branch added, but then the "is this group known" question would be answered in one place for display and would need a second answer for the upload gate. A lookup that returns null answers both.

The group derivation moves into a static deriveGroup(score1, s23). It returns "A组" or "B组" for s23 equal to 2, and "C组" or "D组" for s23 equal to 4. The split is at score1 below 10 versus 10 or more, exactly as the four branches did. For any other s23 it returns null, and onCreate keeps the current group in that case, as the old code did by matching no branch. For history, s23 is still 0, so the group from Launch is kept. Being static and free of Android types, it is the piece a unit test can pin down directly. The existing self-assessment test already works with the static score fields, so covering the mapping from score combinations to groups there is natural.

For the level, isLevelValid checks 0 up to slevel.length, and levelName returns either the slevel entry or a placeholder text. onCreate shows levelName(level) instead of indexing slevel directly, so a history level of 5 now shows the placeholder instead of throwing. sentToDoc also goes through levelName, although by construction it only runs after a complete result has been uploaded. That keeps the two places that turn level into text consistent.

A null group from the intent becomes "" right where the extra is read. findGroupText also treats null as unknown, so a null cannot reach anything that dereferences it.

showGroupAdvice then either fills the three views from the found array or shows the incomplete placeholders. The heading gets a "cannot be grouped" text, the first advice line gets the hint to repeat the assessment, and the second advice line is cleared so no layout placeholder is left behind. It records whether the result is complete in a new field. For history it stops there, as before. For a fresh complete result it calls update. For a fresh incomplete result it calls showTip with the same hint, so the user knows why nothing was synchronised. The sync dialog is not shown in that case, because update is never entered. I use showTip because the activity already uses it for server messages. A dialog would be heavier than the situation needs.

I considered letting update itself refuse to send when the group is empty. That would leave the display half-filled and would mean update shows its progress dialog and then quietly does nothing. Gating at the caller keeps update focused on the upload. I add a sentence to its comment saying that it is only reached for a complete result, so group is one of A to D and level indexes slevel. The form format, the endpoint, the type 3 and the content nesting stay untouched. The server sees exactly the same records as before for every complete result.

Worked through the examples. With score1 12, score2 2 and score3 4, s23 is 4 and deriveGroup gives "D组", which is the same as today. The D texts are shown, level 2 shows "Ⅲ级（重度)", and update uploads result "D组" with value "2". With score1 12 and score2 and score3 both 0, the old code uploaded result "" and could message doctors. Now deriveGroup returns null and group stays "". The heading shows the cannot-be-grouped text and the first advice line shows the repeat hint. Nothing is uploaded, and the tip appears. A history launch with level 5 and group "B组" used to crash on setText. Now it shows the level placeholder with the B advice, and nothing is uploaded because it is history. A history launch with level 1 and a null group used to crash in the switch. Now it shows "Ⅱ级（中度）" with the group placeholders.

Some behaviour stays exactly as it is. Launch still overwrites the shared static level, since the comment there describes that and other steps write level directly. The sure button and its CloseEvent are unaffected. The callbacks in update are unchanged, including the requirement for a data key. The header comment and the comments on level, Launch, the group arrays and the s23 computation each describe behaviour that now changes, so I update them to match.

For tests, deriveGroup deserves a table that covers both s23 values on each side of the score1 boundary of 10, plus s23 values of 0 and 3 returning null. On the activity side, it is worth checking that a fresh start with no derivable group never reaches the upload and that a history level outside 0 to 3 no longer throws. Those probably need an instrumented or Robolectric-style setup, which still has to be checked against what the project already uses.

@@ -3,7 +3,11 @@
  * of a fresh assessment and messages doctors about it. Callers either set the static scores and
  * level before starting the screen, or use Launch to pass a past level and group, which marks the
  * screen as history. onCreate derives the group, showGroupAdvice fills the texts, and only a
- * non-history result goes through update, whose success path calls sentToDoc.
+ * complete, non-history result goes through update, whose success path calls sentToDoc.
+ * A result is complete only when the group is one of A to D and the level indexes slevel. An
+ * incomplete result shows placeholder texts with a hint to repeat the assessment and is neither
+ * uploaded nor sent to doctors; a history record with a missing group or an unknown level shows
+ * the same placeholders instead of crashing.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -50,8 +54,8 @@
     public static int score2 = 0;
     public static int score3 = 0;
     /**
-     * Used as an index into slevel, so it must be 0 to 3; any other value makes setText in
-     * onCreate throw ArrayIndexOutOfBoundsException.
+     * Used as an index into slevel when it is 0 to 3. Any other value is shown through levelName
+     * as the incomplete placeholder, and such a result is never uploaded.
      */
     public static int level = 0;
     boolean his = false;
@@ -62,8 +66,15 @@
             "Ⅳ级（极重度）"
     };
     /**
+     * Shown in place of a level or group that the assessment did not yield, together with a hint
+     * to repeat the assessment.
+     */
+    String incompleteLevel = "未能判断分级";
+    String incompleteGroup = "未能分组";
+    String incompleteTip = "评估信息不完整，请重新完成评估";
+    /**
      * Each group array holds the heading at index 0 and the two advice lines at 1 and 2, which
-     * showGroupAdvice reads.
+     * showGroupAdvice reads through findGroupText.
      */
     String[] groupAText = {"A组",
             "1、推荐用药\n" +
@@ -79,6 +90,10 @@
     String[] groupDText = {"D组",
             "1、推荐按需使用长效β2受体激动药+吸入糖皮质激素或（和）长效胆碱能受体阻断药，备选药物长效β2受体激动药+磷脂酶4抑制剂",
             "2、应避免危险因素，接种流感疫苗；根据需要加用短效支气管舒张剂；加用1种或多种长效支气管舒张剂，加用康复治疗；如果反复加糖皮质激素吸入；慢性呼吸衰竭治疗加长期氧疗，必要时加用抗菌药物，可考虑外科治疗"};
+    /**
+     * All group arrays in order A to D, searched by heading in findGroupText.
+     */
+    String[][] groupTexts = {groupAText, groupBText, groupCText, groupDText};
     @BindView(R.id.tx_group)
     TextView txgroup;
     @BindView(R.id.tx_level)
@@ -90,10 +105,16 @@
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     private String group = "";
+    /**
+     * Set by showGroupAdvice: true only when the group has advice texts and the level is valid.
+     * Only a complete, non-history result is uploaded and sent to doctors.
+     */
+    private boolean complete = false;
 
     /**
      * Sets his to true, so onCreate ignores the static scores and showGroupAdvice skips the
-     * upload.
+     * upload. A null or unknown group and a level outside 0 to 3 are shown with the incomplete
+     * placeholders.
      */
     public static void Launch(Activity from, int level, String group) {
         Intent i = new Intent(from, TestActivityMy.class);
@@ -119,60 +140,101 @@
         his = getIntent().getBooleanExtra("his", false);
 
         // -1 means the intent carries no level. A Launch start always carries one, so it also
-        // overwrites the static level that all instances share.
+        // overwrites the static level that all instances share. A history record may carry no
+        // group, which is kept as an empty group so that it shows as incomplete.
         if (getIntent().getIntExtra("level", -1) != -1) {
             this.level = getIntent().getIntExtra("level", -1);
             group = getIntent().getStringExtra("group");
-        }
-
-        // For history s23 is 0, which matches no branch below, so the group from Launch is kept.
-        // Example: score2 2 and score3 4 give s23 4, and with score1 12 the group becomes D.
+            if (group == null) {
+                group = "";
+            }
+        }
+
+        // For history s23 is 0, which deriveGroup maps to no group, so the group from Launch is
+        // kept. Example: score2 2 and score3 4 give s23 4, and with score1 12 the group becomes D.
         int s23 = his ? 0 : Math.max(score2, score3);
 
-        txlevle.setText(slevel[level]);
-
-        // Only s23 values of 2 and 4 choose a group, and score1 below 10 picks A or C while 10 or
-        // more picks B or D. Any other s23 keeps the current group, which is empty on a fresh
-        // start, so no advice text is set.
-        if (score1 < 10 && s23 == 2) {
-            group = "A组";
-        } else if (score1 >= 10 && s23 == 2) {
-            group = "B组";
-        } else if (score1 < 10 && s23 == 4) {
-            group = "C组";
-        } else if (score1 >= 10 && s23 == 4) {
-            group = "D组";
+        txlevle.setText(levelName(level));
+
+        // When no group can be derived the current group stays, which is empty on a fresh start,
+        // and showGroupAdvice then shows the result as incomplete.
+        String derived = deriveGroup(score1, s23);
+        if (derived != null) {
+            group = derived;
         }
         showGroupAdvice();
     }
 
+    /**
+     * Maps the step one total and the larger of the step two and step three scores to a group.
+     * Only s23 values of 2 and 4 choose a group, and score1 below 10 picks A or C while 10 or more
+     * picks B or D. Any other s23 returns null, meaning the assessment did not yield a group.
+     */
+    static String deriveGroup(int score1, int s23) {
+        if (s23 == 2) {
+            return score1 < 10 ? "A组" : "B组";
+        }
+        if (s23 == 4) {
+            return score1 < 10 ? "C组" : "D组";
+        }
+        return null;
+    }
+
+    /**
+     * True when level can index slevel.
+     */
+    boolean isLevelValid(int level) {
+        return level >= 0 && level < slevel.length;
+    }
+
+    /**
+     * The level name from slevel, or the incomplete placeholder for a level outside it.
+     */
+    String levelName(int level) {
+        return isLevelValid(level) ? slevel[level] : incompleteLevel;
+    }
+
+    /**
+     * The text array whose heading equals the given group, or null for an empty, null or unknown
+     * group.
+     */
+    String[] findGroupText(String group) {
+        if (group == null) {
+            return null;
+        }
+        for (String[] texts : groupTexts) {
+            if (texts[0].equals(group)) {
+                return texts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the group heading and the two advice lines. A result counts as complete only when the
+     * group has advice texts and the level is valid; only a complete, non-history result is
+     * uploaded. A fresh incomplete result shows a tip instead and reaches neither the server nor
+     * the doctors.
+     */
     void showGroupAdvice() {
-        // A switch on a String throws NullPointerException when group is null, so a level extra
-        // must come with a group extra.
-        switch (group) {
-            case "A组":
-                txgroup.setText(groupAText[0]);
-                txmed1.setText(groupAText[1]);
-                txmed2.setText(groupAText[2]);
-                break;
-            case "B组":
-                txgroup.setText(groupBText[0]);
-                txmed1.setText(groupBText[1]);
-                txmed2.setText(groupBText[2]);
-                break;
-            case "C组":
-                txgroup.setText(groupCText[0]);
-                txmed1.setText(groupCText[1]);
-                txmed2.setText(groupCText[2]);
-                break;
-            case "D组":
-                txgroup.setText(groupDText[0]);
-                txmed1.setText(groupDText[1]);
-                txmed2.setText(groupDText[2]);
-                break;
-        }
-        if (!his)
+        String[] texts = findGroupText(group);
+        if (texts != null) {
+            txgroup.setText(texts[0]);
+            txmed1.setText(texts[1]);
+            txmed2.setText(texts[2]);
+        } else {
+            txgroup.setText(incompleteGroup);
+            txmed1.setText(incompleteTip);
+            txmed2.setText("");
+        }
+        complete = texts != null && isLevelValid(level);
+        if (his)
+            return;
+        if (complete) {
             update();
+        } else {
+            showTip(incompleteTip);
+        }
     }
 
     @OnClick(R.id.btn_sure)
@@ -186,7 +248,8 @@
     /**
      * The patient id comes from the cached KEY_CHAT_ID preference. The form JSON travels as a
      * string inside the outer bean's content field, and the whole bean is serialised again as the
-     * request body.
+     * request body. showGroupAdvice calls this only for a complete, non-history result, so group
+     * is one of A to D and level indexes slevel.
      */
     public void update() {
         // Both callbacks dismiss this dialog, so it closes whether the request fails or returns.
@@ -246,7 +309,7 @@
         String message = "我" + MyUserInfoCache.getInstance().getRelationship() +
                 "的慢阻肺综合评估结果如下：\n";
         message += (group + "\n");
-        message += "初步判断为：" + slevel[level];
+        message += "初步判断为：" + levelName(level);
         List<String> docs = SystemConfig.getDocs();
         for (int i = 0; i < docs.size(); i++) {
             SystemConfig.sentMessage(docs.get(i), message);
